When the remote side does not recognise a transaction code, BinderProxy cannot tell. The boolean that IBinder.transact returns is dropped, the empty reply reads as "no exception", and the caller goes on with zeros and nulls as if they were real answers. This matters when the service is older than its client.

A proxy should be able to opt in, when it is constructed, to having such calls fail with a distinct unchecked exception that carries the interface descriptor and the code. This should cover every call that waits for a reply. Proxies that do not opt in, and one-way calls, must behave exactly as now.

Every two-way method here has the same core: obtain a reply parcel, call transact with flags 0, then call readException on the reply. The return value of transact is thrown away each time. That boolean is the only signal the platform gives for one particular outcome, namely that the receiving binder did not handle the code at all. I want that signal to reach callers who ask for it.

The reason the outcome is invisible today lies in how an empty parcel reads. A binder that falls through to the default handling for an unknown code returns false and normally writes nothing into the reply. readException then reads an integer from a parcel with no data, gets 0, and 0 is the marker for "no exception". So the check that should catch failures passes, and the method finishes as though the call had worked.

A concrete case: a proxy for the descriptor "example.IThing" sends code 9 through transactForReply to a service that only knows codes up to 8. Under the present lines transact returns false, readException finds nothing wrong, and the empty reply comes back. If the caller then calls readInt it gets 0, and readString gives null. Neither value came from the service, yet nothing distinguishes them from a genuine 0 or null.

With the option switched on, the same call throws before readException is reached. The message is "Transaction 9 is not handled by example.IThing", and the exception also holds 9 and the descriptor as fields, so a caller can fall back for that one code without parsing text. With the option off, the sequence is the one that runs now and the empty reply is returned as before.

The opposite case matters as much. If the service does handle code 5 and writes a no-exception header followed by 42, transact returns true, the new condition is false whatever the option says, and the caller reads 42 in both modes. A service that handles the code but reports an exception of its own also returns true, so readException still rethrows that exception and it is not confused with an unknown code.

I make this opt-in rather than a new rule for everybody. MeasurementServiceProxy2 sends codes such as 9, 11, 14 and 21 through transactForReply, and some callers of that kind probably live with an empty reply from an older service without knowing it. Turning that into a throw for all of them would be a behaviour change nobody chose. The three-argument constructor therefore stays, delegates with false, and keeps existing subclasses compiling and behaving as they do.

The choice belongs on the constructor and not on each call. Whether a peer may lag behind its client is a property of the interface being wrapped, just like the descriptor and the type that are already passed there. A flag per call would mean an overload of each transact method, and it would be easy to forget on the one call where it counts. I also leave the type byte alone: giving one of its values this meaning would silently affect whichever subclasses already pass that value.

For the failure itself I considered RemoteException, since several of these methods declare it. It fits badly. transactForResult and transactForReply recycle the reply only in a catch for RuntimeException, so a checked exception raised at that point would leave the reply parcel unrecycled. An unchecked exception goes straight through the existing cleanup: the reply is recycled in the catch and the request in the finally block.

I also do not want to reuse UnsupportedOperationException directly. readException can rethrow that type when the remote side throws it, so a caller catching it could not tell "the service refused" from "the service has never heard of this code". A small dedicated type, nested in the proxy because only the proxy raises it, keeps the two apart.

The check sits in one private helper that sends the transaction and inspects the result. Each two-way method calls it where it used to call transact directly. Repeating the condition in every method would invite them to drift, particularly in transactAndRecycle, where two switch branches do the same work. Once both branches use the helper, the local that held the remote has no purpose there, so it goes.

transactForReply and transactAndRecycle wrap everything in a catch for Throwable and rethrow through sneakyThrow. The new exception passes through that unchanged, with the same type and fields. In transactAndRecycle both parcels are recycled in the finally block of whichever branch ran, so it needs no extra handling. transactAndReadReply is documented as identical to transactForResult, and since both move to the helper together that sentence stays true.

One-way calls are deliberately outside the option. When the remote lives in another process, a one-way call comes back before the other side has looked at the code, so there is no answer to report. An in-process binder might return false, but throwing only in that situation would make the option depend on where the service runs. The constructor comment says so, because someone enabling the option could otherwise expect the check to apply everywhere.

A failure of transact itself keeps its present form. If the remote process has died, transact throws, the helper never gets a result to examine, and the exception travels on as it does today. The option therefore reports only a completed call whose code was not handled. It also relies on the remote answering honestly: a service that returns true for a code it ignores still looks successful, and nothing on this side can detect that.

Tests should use a fake IBinder whose transact result can be set. With false and the default constructor, each two-way method should complete as now; with false and the option on, each should throw the new exception with the right code and descriptor, including transactAndRecycle for type 3 and for another type. With true, a reply value such as 42 should come back in both modes. It is also worth pinning that a RemoteException from the fake arrives unchanged with the option on, and that a one-way call to a fake returning false stays silent.

@@ -19,7 +19,30 @@
     public final IBinder remote;
     public final String descriptor;
 
+    private final boolean rejectUnhandled;
+
+    /**
+     * Makes a proxy that treats a transaction code the remote does not know like a call that
+     * succeeded with an empty reply.
+     */
     public BinderProxy(IBinder remote, String descriptor, byte type) {
+        this(remote, descriptor, type, false);
+    }
+
+    /**
+     * Makes a proxy that can report transaction codes the remote does not know.
+     *
+     * <p>IBinder.transact returns false for such a code and normally leaves the reply empty. An
+     * empty reply reads as "no exception" followed by zeros and nulls, which look like results.
+     *
+     * @param rejectUnhandled if true, every transact method that waits for a reply throws
+     *     UnhandledTransactionException when the remote does not handle the code; if false, the
+     *     result of IBinder.transact is ignored. One-way calls ignore it either way, since they
+     *     do not wait for the remote to look at the code.
+     */
+    public BinderProxy(
+            IBinder remote, String descriptor, byte type, boolean rejectUnhandled) {
+        this.rejectUnhandled = rejectUnhandled;
         this.type = type;
         this.remote = remote;
         this.descriptor = descriptor;
@@ -41,13 +64,21 @@
         return obtain;
     }
 
+    /**
+     * Sends the request and returns the reply, which the caller must recycle. A RemoteException
+     * is thrown without being declared.
+     *
+     * @throws UnhandledTransactionException if the remote does not handle the code and this proxy
+     *     was made to reject that
+     */
     public final Parcel transactForReply(int i, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, obtain, 0);
+                send(i, parcel, obtain);
                 // readException rethrows an exception the remote side wrote into the reply, so a
-                // failed call never returns a reply.
+                // call that failed there never returns a reply. It finds nothing wrong with the
+                // empty reply to an unknown code; only send can notice that.
                 obtain.readException();
             } catch (RuntimeException runtimeException) {
                 obtain.recycle();
@@ -61,15 +92,21 @@
         }
     }
 
+    /**
+     * Sends the request, checks the reply for an exception and recycles both parcels. A
+     * RemoteException is thrown without being declared.
+     *
+     * @throws UnhandledTransactionException if the remote does not handle the code and this proxy
+     *     was made to reject that
+     */
     public final void transactAndRecycle(int i, Parcel parcel) {
         try {
             byte b = this.type;
-            IBinder iBinder = this.remote;
             switch (b) {
                 case 3:
                     Parcel obtain = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, obtain, 0);
+                        send(i, parcel, obtain);
                         obtain.readException();
                         return;
                     } finally {
@@ -79,7 +116,7 @@
                 default:
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        iBinder.transact(i, parcel, obtain2, 0);
+                        send(i, parcel, obtain2);
                         obtain2.readException();
                         return;
                     } finally {
@@ -113,11 +150,14 @@
     /**
      * Same call as transactAndRecycle but declares RemoteException instead of hiding it, and
      * recycles both parcels.
+     *
+     * @throws UnhandledTransactionException if the remote does not handle the code and this proxy
+     *     was made to reject that
      */
     public final void transactVoid(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            send(i, parcel, obtain);
             obtain.readException();
         } finally {
             parcel.recycle();
@@ -128,11 +168,14 @@
     /**
      * On success the reply is returned positioned after the exception header, ready for reading
      * results; the caller owns and must recycle it.
+     *
+     * @throws UnhandledTransactionException if the remote does not handle the code and this proxy
+     *     was made to reject that
      */
     public final Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            send(i, parcel, obtain);
             obtain.readException();
             return obtain;
         } catch (RuntimeException runtimeException) {
@@ -155,7 +198,7 @@
     public final Parcel transactAndReadReply(int i, Parcel parcel) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            send(i, parcel, obtain);
             obtain.readException();
             return obtain;
         } catch (RuntimeException runtimeException) {
@@ -170,4 +213,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sends a two-way transaction and, if this proxy was made to, rejects a code the remote did
+    // not handle. The exception is unchecked so that the callers' RuntimeException handling
+    // recycles the reply. Recycling both parcels stays with the caller.
+    private void send(int code, Parcel request, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, request, reply, 0);
+        if (!handled && this.rejectUnhandled) {
+            throw new UnhandledTransactionException(this.descriptor, code);
+        }
+    }
+
+    /**
+     * Thrown when the remote does not handle a transaction code, for example because it
+     * implements an older version of the interface. It is a type of its own so that it cannot be
+     * confused with an exception that the remote side threw while handling a call.
+     */
+    public static final class UnhandledTransactionException extends RuntimeException {
+
+        public final String descriptor;
+        public final int code;
+
+        public UnhandledTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " is not handled by " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
 }
